The keyword list handed out for ad targeting is passed through exactly as it sits in the cached position config. If that config carries padded entries, empty strings, null entries or the same keyword several times, all of it goes straight to the ad SDK. The same noise also shows up in the log line written when keywords are fetched. Keywords should arrive clean: trimmed, with blank and null entries dropped and duplicates removed, in their original order. The caller should also get its own list, so that changing it cannot alter the cached configuration.

Today `getKeywords` asks `PositionConfigCache.getShowStats()` for the current `AdConfig2`. If there is none, it logs and returns null. Otherwise it assigns `adConfig.keywords` to `ret`, logs it through `joinList`, and returns that same list object. Nothing between the cache and the caller looks at the entries. Whatever the server or the cache stored is exactly what the SDK receives, including whitespace around words, empty strings, null elements and repeated words. The returned reference is the live field of the cached config. Any caller that sorts, filters or appends to it is therefore changing shared state that `getAdConfig` later serialises.

The fix belongs in this class, because it is the only place that turns the cached config into the keyword answer. I want a small private helper that takes the raw list and builds the clean one. `getKeywords` then passes `adConfig.keywords` through it instead of returning it directly. The existing `joinList` call then logs the cleaned list, which is what the caller actually gets. I considered cleaning the list inside `joinList`. That function only builds a log string, though, so the value returned would still be dirty.

The helper walks the list in order and skips null entries. It trims each remaining string and keeps it only if something is left after trimming. It collects the survivors in a `LinkedHashSet`, so the first occurrence wins and the original order is kept, which matters if the ad side gives earlier keywords more weight. Finally it copies the set into a fresh `ArrayList`. That copy gives the caller a list it owns, fully separate from `adConfig.keywords`. I choose a plain mutable `ArrayList` over an unmodifiable wrapper on purpose. A caller that mutates the list today keeps working instead of suddenly hitting `UnsupportedOperationException`. To match the rest of the class, the helper uses the same start/end timing wrapper every other method here uses.

Edge cases need care so the contract does not shift. When there is no config, `getKeywords` must still return null and log as before, and that branch stays as it is. When a config exists but its `keywords` field is null, the helper returns null too. The caller then sees null exactly as today, and `joinList(null)` keeps producing the same log text it does now. An empty list stays an empty list, now a new instance. A list that holds only blanks and nulls becomes an empty list. That is the intended change: nothing usable was in it.

The new helper needs imports for `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List` import. No other method changes. `getAdConfig` still serialises the cached `AdConfig2` as it is. I leave that alone deliberately, because its JSON shape may be what downstream code or a server relies on, and rewriting field contents there would be a separate decision.

Take a config whose keywords are `[" news ", "", "sports", "news", null]`. Right now the caller receives that exact five-element list, the same object held in the cache, and the log line shows all five entries. After the change the caller receives a new list `["news", "sports"]`. The log reflects those two entries, and the cached config still holds its original five. A config with keywords `["a", "b"]` gives an equal list `["a", "b"]` in both cases, but afterwards it is a distinct object.

A test should pin several things down. Order must be preserved on first occurrence. Whitespace-only and null entries must be dropped. Null keywords must map to null, and a missing config must still return null. Adding to the returned list must leave `adConfig.keywords` unchanged. The comparison is case-sensitive on purpose: "News" and "news" both survive, because folding case would guess at semantics the ad side may not share.

The cost is one pass over a short list per call, which is negligible next to the cache lookup and the logging already done here.

@@ -4,6 +4,8 @@
 import android.app.Service;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,29 @@
         return ret;
     }
 
+    private List<String> normalizeKeywords(List<String> keywords) {
+        long start = System.currentTimeMillis();
+        List<String> ret = null;
+        if (null != keywords) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String keyword : keywords) {
+                if (null == keyword) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            ret = new ArrayList<String>(unique);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1744880694340L) {
+            System.out.println(end - start + "");
+        }
+        return ret;
+    }
+
     @Override
     public String getDeviceId() {
         long start = System.currentTimeMillis();
@@ -212,7 +237,7 @@
         if (adConfig == null) {
             Logger2.log(null, StringCrypto.decrypt(""));
         } else {
-            ret = adConfig.keywords;
+            ret = normalizeKeywords(adConfig.keywords);
             Logger2.log(null, StringCrypto.decrypt("") + joinList(ret));
         }
         long end = System.currentTimeMillis();
